On the search screen, moving focus to the results should land on the result the user was last on. Today this only works if that result is already laid out. If the list first has to scroll to it, focus stays on the invisible proxy, so on a TV remote nothing looks selected.

We want focus to reach the remembered result once the scroll brings it in. If the user moves elsewhere in the meantime, focus must not be pulled back, and the wait must end by itself if the result never appears. Results already laid out should still take focus immediately.

When the result list proxy gains focus, the listener calls smoothScrollToPosition with BaseApplication.sessionCount and, in the same call, asks the layout manager for the view at that position. A smooth scroll only starts there; it does not finish before the next line runs. For a position outside the laid-out part of the list, findViewByPosition therefore returns null, and the null check skips requestFocus. The existing comment admits this and leaves focus where it is, which means on the proxy. The list then scrolls to the right item, but nothing gives that item focus.

The lookup itself is right, it just happens too early and only once. So I keep it and let it run again while the scroll is under way. I move it into a small method, focusRememberedResult, which focuses the view if it exists and otherwise schedules itself for the next frame through postOnAnimation on the proxy. The first attempt still happens synchronously inside onFocusChange, so a result that is already laid out gets focus at the same moment as now, with no extra frame in between.

I considered replacing the smooth scroll with an immediate jump, but that changes how the screen moves and would still need a layout pass before the view exists. A scroll listener on the list is another option. It would have to be registered and removed around each wait, and it depends on scroll callbacks arriving, whereas a check per frame needs only methods of View. One fixed delay would be either too short for a distant item or needlessly slow for a near one. Asking once per frame gives focus as soon as the item is there.

Waiting brings one new risk: the user can press a direction key before the item appears, and a late requestFocus would then steal the focus back. The proxy reports its own focus loss to this same listener, which does nothing with it at present. I use that event to call removeCallbacks with the retry. A successful handover also makes the proxy lose focus, and the removal is then harmless because nothing is queued. Since the retry is a single Runnable kept in a field, leaving and returning starts one fresh wait and never two overlapping ones.

The wait also needs an end, because the item might never turn up, for example if the list shows fewer rows than searchInfos holds. I allow 120 further frames, roughly two seconds at 60 frames per second, and then focus stays on the proxy as it does now. An empty result set makes the clamp store -1, since size() - 1 is then -1. No view can ever match that, so I do not start a wait for negative positions. I leave the scroll request for that case as it is; whether the list accepts it is a separate question that still has to be checked.

Take 60 results with position 40 remembered and only the first dozen laid out. Today the lookup gives null and focus remains on the proxy for good. With the change the first lookup also gives null, focusFramesLeft drops from 120 to 119, and a retry is queued. If the view exists at the fifteenth retry, it takes focus then, with 105 left on the counter. With position 3 remembered and laid out, both versions focus it straight away and no retry is queued.

A test should pin down four things: an already laid-out result gets focus within the callback, a result that appears some frames later gets it then, focus loss on the proxy cancels the wait, and the retries stop once the counter reaches zero. SearchActivity creates the listener with itself as the only argument, and SearchActivityTouchListener recognises it by type, so neither has to change. The class description and the comment beside the lookup do, because both would otherwise miss the waiting.

@@ -9,11 +9,24 @@
 
 /**
  * Handles focus for the search screen: sends focus from the result list proxy to the remembered
- * item, sets keyboard navigation targets and clicks a view pending from touch.
+ * item, waiting briefly if it is not laid out yet, sets keyboard navigation targets and clicks a
+ * view pending from touch.
  */
 final class SearchActivityFocusListener implements View.OnFocusChangeListener {
+    // Frames to wait for the remembered result to be laid out before focus stays on the proxy
+    private static final int MAX_FOCUS_FRAMES = 120;
+
     // View released by a touch, clicked when it receives focus in touch mode
     private View pendingView;
+    // Result list proxy that holds focus while the remembered result is not laid out yet
+    private View waitingProxy;
+    private int focusFramesLeft;
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            focusRememberedResult();
+        }
+    };
     final SearchActivity activity;
 
     SearchActivityFocusListener(SearchActivity activity) {
@@ -34,12 +47,11 @@
                     BaseApplication.sessionCount = this.activity.searchInfos.size() - 1;
                 }
                 this.activity.resultList.smoothScrollToPosition(BaseApplication.sessionCount);
-                // The view at that position may not be laid out yet, so it can be null and focus
-                // is then left where it is.
-                View requestView = this.activity.resultList.getLayoutManager().findViewByPosition(BaseApplication.sessionCount);
-                if (requestView != null) {
-                    requestView.requestFocus();
-                }
+                // The view at that position may not be laid out until the scroll reaches it, so
+                // it is looked up now and then again for a limited number of frames.
+                this.waitingProxy = v;
+                this.focusFramesLeft = MAX_FOCUS_FRAMES;
+                focusRememberedResult();
             }
             if (v instanceof Button) {
                 // A key with an enabled key in a row below gets no explicit down target (id 0) and
@@ -60,6 +72,20 @@
             } else {
                 v.performClick();
             }
+        } else if (v.getId() == ViewIds.resultListProxy) {
+            // Focus has moved on, so a wait for the remembered result must not pull it back.
+            v.removeCallbacks(this.focusRetry);
+        }
+    }
+
+    // Focuses the remembered result, or tries again on the next frame while frames are left.
+    private void focusRememberedResult() {
+        View requestView = this.activity.resultList.getLayoutManager().findViewByPosition(BaseApplication.sessionCount);
+        if (requestView != null) {
+            requestView.requestFocus();
+        } else if (BaseApplication.sessionCount >= 0 && this.focusFramesLeft > 0) {
+            this.focusFramesLeft--;
+            this.waitingProxy.postOnAnimation(this.focusRetry);
         }
     }
 }
